The segmented seek bar draws colored bands in proportion to their weights, but it gives callers no way to ask which band a progress value or the thumb is in. A screen that needs the band under the thumb has to redo the weight arithmetic itself and hope its rounding matches the drawing. The widget should answer this itself. It should report how many bands it has, the progress range each band covers, and the band for any progress value, including the current one. Drawn edges and reported ranges must come from the same computation so they never disagree. Drawn edges may shift by a pixel as a result.

Right now the widget only knows how to paint. `addSegment` appends a color, `setSegmentWeights` copies weights in by index and keeps their sum in `totalWeight`, and `onDraw` walks the list once to paint the bands. Everything it learns about where a band starts and ends lives in local variables of that loop and is gone after each frame. Nothing public turns a progress value into a band index or a band index into a progress range.

That gap matters for the job this bar does. A chart with seven weighted bands (6, 3, 13, 10, 10, 10, 10) almost certainly wants to say which category the thumb sits in. Today the only way is to repeat the proportional split outside the class, and any difference in rounding there makes the label disagree with the color under the thumb.

The drawing loop also has its own rounding quirk. Each band's width is computed on its own as `availableWidth * weight / totalWeight`, truncated, and added to the running left edge. The truncation errors pile up, and the last band is then stretched to `availableWidth + thumbPos`. The guard on that stretch compares `rectRight`, an absolute x coordinate, with `availableWidth`, which is a width. So in practice it fires almost every time, and the last band soaks up the whole shortfall. With a width of 500 and a thumb offset of 20, `availableWidth` is 460. The weights above sum to 62 and give widths of 44, 22, 96, 74, 74, 74 and 74. That puts the inner edges at 44, 66, 162, 236, 310 and 384 past x = 20, and the last band ends up 76 pixels wide instead of about 74.

If I add a lookup that splits progress with a different rounding rule, the two will drift apart. So I want one helper that both the painter and the lookups use. The helper takes a span and an index, adds up the weights of the bands before that index, and scales that sum onto the span: `span * weightBefore / totalWeight`. I do the multiplication in long so that a large max or a large width cannot overflow before the division. Band i then runs from boundary(i) to boundary(i + 1). Because `totalWeight` is exactly the sum of the stored weights, boundary(size) is always the full span, so the last band ends at the end of the track with no special case. The stretch branch and its comment can go.

I considered the other obvious route: keep the per-band widths in `onDraw` and copy the same accumulate-then-stretch logic into the lookup. That keeps the drawing pixel-identical, but it spreads the rule over two places and keeps the error piled onto the last band. Edges taken from cumulative weights spread the rounding instead. On the same 460-pixel example the new edges are 44, 66, 163, 237, 311, 385 and 460. Some inner edges move right by one pixel, and the last band is 75 wide. For the 1, 1, 2 example in the existing comment nothing changes: the edges fall at 115, 230 and 460, so the bands are still 115, 115 and 230 wide starting at x = 20. I update that comment to describe edges rather than independent widths. Recomputing the cumulative sum for each band is quadratic in the number of bands, but with a handful of bands that costs nothing next to allocating a `Paint` per band, which the loop already does.

For progress the span is `getMax()`. `getSegmentStart(i)` is boundary(i) and `getSegmentEnd(i)` is boundary(i + 1), so a band's end is the next band's start and the last band ends at `getMax()`. `getSegmentIndex(progress)` scans the bands except the last and returns the first whose end is greater than the progress. If none matches it returns the last index. A value exactly on an edge therefore belongs to the band that starts there. Negative values land in the first band, and values at or above max land in the last. `getCurrentSegmentIndex()` just feeds `getProgress()` into that. `getSegmentCount()` returns the list size, or 0 before any `addSegment`, since the list is only created there.

Here is an example with max 100 and the seven weights. Band 2 starts at 100 * 9 / 62, which is 14, and ends at 100 * 22 / 62, which is 35. A progress of 20 maps to index 2 and a progress of 35 maps to index 3. With weights 1, 1 and 2 and max 100, the starts are 0, 25 and 50, so a progress of 49 gives band 1 and 50 gives band 2.

A band with weight 0 has equal start and end, and the scan skips it, because no progress that gets past the previous band can be below an end equal to that band's start. The exceptions are a zero-weight first band, which still receives values below 0, and a zero-weight last band, which still receives max and anything above it because it is the fallback. That fits the documented rule. If the weights were never set, `totalWeight` is 0 and the helper divides by zero. The present drawing code already does the same, and the header already says weights follow the segments, so I keep the lookups under that same contract rather than inventing a silent fallback.

Nothing callers use today changes shape. `addSegment` and `setSegmentWeights` keep their signatures and behavior, `onDraw` still draws nothing when the list is empty and still calls `super.onDraw` after the bands, and the vertical inset stays as it is. The only visible difference for existing screens is the pixel-level edge shift described above. The header comment gains a sentence about the lookups, and I mention in the relevant places that drawing and lookups share one computation.

A test should pin down several things: that `getSegmentEnd(i)` equals `getSegmentStart(i + 1)`, that the last end equals `getMax()`, the edge-inclusion rule on exact boundaries, the out-of-range clamping, and skipping of zero-weight bands. It should also check the BMI example values above for both max 100 and a 460-pixel track.

The helper goes at the end of the class, after `onMeasure`, below the drawing code that shares it. The public lookups sit right after `setSegmentWeights`, and the count sits after `addSegment`.

@@ -3,6 +3,9 @@
  * standard thumb and progress drawn on top. Colors are appended with addSegment, then
  * setSegmentWeights assigns weights by index and redraws. At least one addSegment call must come
  * before both setSegmentWeights and the first draw, since the segment list is only created there.
+ * Once weights are set, getSegmentIndex maps a progress value to the band it falls in and
+ * getSegmentStart/getSegmentEnd give each band's progress range; these use the same edge
+ * computation as the drawing, so the reported band is always the one painted under that value.
  */
 package com.zaltavan.big_breast2.bmi_chart;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Returns how many bands have been added so far.
+     */
+    public int getSegmentCount()
+    {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /**
      * The array must have at least as many entries as there are segments; extra entries are
      * ignored.
      */
@@ -54,6 +65,49 @@
         invalidate();
     }
 
+    /**
+     * Returns the first progress value of the band at the given index. Bands split the range
+     * from 0 to getMax() in proportion to their weights.
+     */
+    public int getSegmentStart(int index)
+    {
+        return getBoundary(getMax(), index);
+    }
+
+    /**
+     * Returns the progress value where the band at the given index ends: the start of the next
+     * band, or getMax() for the last one.
+     */
+    public int getSegmentEnd(int index)
+    {
+        return getBoundary(getMax(), index + 1);
+    }
+
+    /**
+     * Returns the index of the band holding the given progress value. A value on an edge belongs
+     * to the band starting there; values below 0 give the first band, values at or above
+     * getMax() the last.
+     */
+    public int getSegmentIndex(int progress)
+    {
+        for(int i = 0; i < segments.size() - 1; i++)
+        {
+            if(progress < getSegmentEnd(i))
+            {
+                return i;
+            }
+        }
+        return segments.size() - 1;
+    }
+
+    /**
+     * Returns the index of the band the thumb is currently on.
+     */
+    public int getCurrentSegmentIndex()
+    {
+        return getSegmentIndex(getProgress());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no segments nothing is drawn at all, not even the standard bar.
@@ -62,23 +116,16 @@
             int availableWidth = this.getWidth() - thumbPos * 2;
             int canvasHeight = this.getHeight();
             int rectLeft = thumbPos, rectRight;
-            int segmentWidth;
             Paint paint;
 
             for(int i = 0; i < segments.size(); i++) {
                 paint = new Paint();
                 paint.setColor(segments.get(i).color);
                 // Example: a width of 500 and a thumb offset of 20 leave 460 pixels, so weights 1,
-                // 1 and 2 give bands 115, 115 and 230 wide, starting at x = 20.
-                segmentWidth = (int)(availableWidth * segments.get(i).weight / totalWeight);
-                rectRight = rectLeft + segmentWidth;
-
-                // rounding may leave the last segment short,
-                // so stretch it to the end of the track
-                if(i == segments.size() - 1
-                        && rectRight != availableWidth) {
-                    rectRight = availableWidth + thumbPos;
-                }
+                // 1 and 2 put the edges 115, 230 and 460 past x = 20, giving bands 115, 115 and
+                // 230 wide. Edges come from the cumulative weight, so rounding does not pile up
+                // and the last band always ends at the end of the track.
+                rectRight = thumbPos + getBoundary(availableWidth, i + 1);
 
                 Rect r = new Rect();
                 // Bands are inset vertically by half the thumb offset at the top and at the
@@ -97,4 +144,20 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Scales the combined weight of the bands before the given index onto a span of the given
+     * size. Drawing and the progress lookups both use it, so they agree on every edge.
+     */
+    private int getBoundary(int span, int index)
+    {
+        int weightBefore = 0;
+
+        for(int i = 0; i < index; i++)
+        {
+            weightBefore += segments.get(i).weight;
+        }
+
+        return (int)((long)span * weightBefore / totalWeight);
+    }
 }
